The home screen can only show the data it was handed when it was created. When the activity fetches a newer index, for example after a pull-to-refresh or a retry after a failed request, the only way to show it is to build and swap in a whole new fragment. The fragment should accept new index data while it is alive and redraw the banner and every section from it. Sections that already cope with shorter lists should keep doing so. Data passed in after the fragment is destroyed should be stored, and nothing should be drawn.

Today the fragment gets its `IndexVo` only through the two-argument constructor, and `load()` runs once from `onCreateView`, at its end, after ButterKnife binds the views. There is no public way to replace `indexVo` afterwards. `MainActivity` holds the fragment in a `mainFragment` field that it builds with `new MainFragment(this, indexVo)`. So when the activity has a fresher index, it has to create another fragment, even though the views are already there and already know how to redraw themselves.

The drawing code is already written to be re-run. `load()` is documented as safe with a null `indexVo`. The comment in `initMain2` says outright that cards are hidden first so the code also works "when load() runs again with a shorter list". `initMain3`, `initMain4`, `initMain5` and `initMain7` follow the same hide-then-show pattern. The missing piece is only the way in: a public method that stores the new `IndexVo` and, if the views are bound, calls `load()`.

The only real question is how the method knows whether calling `load()` is safe. The `onDestroy` comment says no section may run once `unbinder.unbind()` has cleared the view references. I will reuse `unbinder` as the marker instead of adding a separate boolean. It is non-null from the moment `onCreateView` binds, and I will set it back to null right after `unbind()` in `onDestroy`. The new method then always stores the data and calls `load()` only when `unbinder` is non-null. Before the first `onCreateView`, or after `onDestroy`, it just stores the data. Data stored before the view exists is drawn by the existing `load()` call in `onCreateView`. A second boolean would hold the same information and could drift out of sync with the binding.

Take a commodity example. The first index has three commodities and a later one has one. Today the second index cannot reach the fragment, so all three old cards stay with their old click targets. With the new method, `initMain2` hides all three cards in `main2ShopBtns`, then shows and wires only card one. Card one's listener reads `indexCommodityVos.get(0)` from the new list. The same happens for the image sections: a refresh with two recommends shows `main3Imgs` 0 and 1 and hides the third.

The nav row is the exception, and I will leave its rules alone and document them. `initMain1` returns early for fewer than six entries. Between six and eight entries it fills only `min(h5Pages.size(), main1Btns.size())` buttons and never resets the rest. Suppose the old index had eight nav entries and the new one has six. Buttons seven and eight then keep the old image, name and click handler. If the new one has four, the whole row stays as the previous data drew it. The existing comment speaks only of "layout defaults", which is true only on the first load. I will reword it so it also covers what happens after a refresh. Changing how the nav row treats short lists would change first-load behaviour, and that is outside this task.

Passing null is allowed and simply leaves every section as it is, because `load()` skips the banner and each `initMainN` returns early on a null `indexVo`. The video block gets `setMainData` again with the new list, which it probably handles like any other assignment. The system-recreation case stays as the constructor comment describes: the fragment comes back empty. I will extend that comment to say that data can now be supplied afterwards. I am not claiming this fixes the null `activity` on a recreated fragment. That field probably comes from the constructor alone and is a separate concern.

Nothing callers do today changes. The constructor, `load()` and the view fields keep their names and behaviour, and `MainActivity`'s construction compiles as before. The only visible differences are the new public method and that `unbinder` is null after `onDestroy`. Nothing else reads `unbinder`.

A test should pin down a few things. Refreshing a bound fragment with fewer commodities than before leaves the extra cards `GONE` and points each visible card at the new ids. Refreshing with null changes no visibility. Refreshing before `onCreateView` draws the new data once the view is created. Refreshing after `onDestroy` touches no view and does not throw.

@@ -83,7 +83,8 @@
 
     /**
      * When the system recreates the fragment it uses the empty constructor, so activity and
-     * indexVo stay unset and every section in load() returns early.
+     * indexVo stay unset and every section in load() returns early until new data is passed in
+     * through refresh(IndexVo).
      */
     @SuppressLint("ValidFragment")
     public MainFragment(BaseActivity activity, IndexVo indexVo) {
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Replaces the data behind the screen. While the views are bound every section is redrawn at
+     * once, relying on each section hiding the slots the new lists do not fill. Before the view is
+     * created the data is only stored and drawn by onCreateView; after onDestroy it is only stored.
+     * A null indexVo leaves every section as it is.
+     */
+    public void refresh(IndexVo indexVo) {
+        this.indexVo = indexVo;
+        if (unbinder == null) {
+            return;
+        }
+        load();
+    }
+
+    /**
      * Fills the eight nav buttons from the JSON list under the "content" key of the navs map.
      */
     private void initMain1() {
@@ -148,8 +163,9 @@
             return;
         }
         List<H5Page> h5Pages = JsonTools.toListBean(indexVo.getNavs().get("content").toString(), H5Page.class);
-        // Fewer than six entries leaves the whole nav row as laid out, with no images, names or
-        // click handlers. With six or seven, the remaining buttons keep their layout defaults.
+        // Fewer than six entries leaves the whole nav row as it is: as laid out, with no images,
+        // names or click handlers, on the first load, or as the previous data drew it after a
+        // refresh. With six or seven, the remaining buttons likewise keep what they showed before.
         if (h5Pages == null || h5Pages.size() < 6) {
             return;
         }
@@ -348,8 +364,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound view references, so no section may run after this.
+        // Clears the bound view references, so no section may run after this. Dropping the
+        // unbinder tells refresh(IndexVo) to only store data from here on.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
